The strings that the info flow item understands for template and uiStyle are spelled out several times: in the parse methods, in the comments inside them, and again in the comments on the two fallback constants. Both parse methods also repeat the same matching logic. Supporting a new string means updating every copy, and a missed one leaves the documentation wrong. Each recognised string and its result should be stated in one place, with one matching rule for both fields. Results must stay exactly as they are, including the fallbacks and the NullPointerException for a null argument.

The two static parse methods do the same job twice. Each takes a string, compares it with a short list of known strings, returns an int constant on a match and a fallback constant otherwise. Only the list and the fallback differ, yet each method has its own switch with its own cases and default.

The bigger cost is how often the lists are restated. The strings "post" and "outLink" are case labels in parseActionType, they are explained with their numbers in the comment above that switch, and they are named again in the comment on TYPE_ACTION_COUNT. The same holds for "common" and "image_banner" with parseUIType and TYPE_UI_COUNT. A third template today means a new case plus two comments to correct, and nothing complains if the comments are forgotten.

So I want the pairing of string and constant to be data that is written once. I settle on two private arrays, ACTION_TEMPLATES and UI_STYLES, whose rows are small Code objects holding a text and a value. A single private lookUp walks whichever array it is given and returns the fallback it is handed if no row matches. Each static parse method becomes one call that names its table and its fallback, and the comments on the fallback constants point at the table rather than repeat its contents.

I consider keeping the switches and only giving the strings named constants. That would still leave two copies of the matching shape and would scatter each pairing across a constant and a case, so it adds names without cutting the number of places to touch. Trimming the comments alone would help the documentation but leave the repeated logic.

A pair of enums is the other candidate. Each would carry a string and an int, but they would need either a shared interface or one search loop apiece, which brings back the duplication I am trying to remove. Callers also work with ints: MainFragment switches on the result of parseActionType against TYPE_ACTION_POST and TYPE_ACTION_OUT_LINK, so an enum would only ever be an internal detour.

A HashMap looks natural for a lookup, but it has a trap here. HashMap.get accepts null and simply finds nothing, so a null template would quietly become the fallback. Today a switch on a null String throws NullPointerException, and the comments in both methods promise that. With two rows per table there is no speed argument for a map either, so a plain loop is the better fit.

The loop has to respect the same promise, which makes the direction of the comparison matter. I write text.equals(code.text), calling equals on the argument, so a null argument throws on the first row. Written the other way round, code.text.equals(text) would answer false for null and fall through to the fallback. This depends on the table having at least one row, which both do, and I say so in the comment on lookUp because somebody could otherwise turn the comparison around as a harmless tidy-up.

Taking "outLink" through parseActionType as an example, the present switch matches the second case and returns TYPE_ACTION_OUT_LINK, which is 1. Under the new code the loop compares it with "post", moves on, matches "outLink" and returns the value in that row, the same constant and so again 1. The lower-case "outlink" matches no case today and gets TYPE_ACTION_COUNT, which is 2; it matches no row afterwards and gets the same 2, since String.equals is as case-sensitive as a string switch.

For the view side, "image_banner" gives VIEW_NORMAL_IMAGE, 7, both before and after, and "Common" with a capital gives TYPE_UI_COUNT, 2, both before and after. The rows in UI_STYLES hold VIEW_ constants and not TYPE_UI_ ones, because that is what parseUIType already returns. The method name suggests otherwise, so the comment on the table spells it out.

While reading this I notice that TYPE_UI_COUNT and VIEW_PRACTICE_RECOMMEND are both 2, so an unrecognised style is numerically the same as a practice view. The adapter does compare view types with VIEW_PRACTICE_RECOMMEND, but whether an unrecognised style ever gets that far still has to be checked. Changing the number would change a result, which is not what this work is for, so I leave it alone and pass TYPE_UI_COUNT along as the fallback unchanged.

The public int constants have to remain compile-time constants, because callers use some of them as case labels. I therefore do not derive them from the tables; the tables refer to them instead. That also removes any worry about initialisation order, since constants of this kind have their values before the arrays are built. The tables are static, so an item gains no state of its own, and they are private, so nothing outside can depend on them or alter them.

The no-argument parse methods already delegate to the static ones, so they need no change. The comment on the template field does, because it talks about reaching a default branch and switching on null, and neither will exist. It should speak of the fallback result and of looking up null. The opening comment of the file gains a sentence saying where the recognised strings live, since that is the first thing someone adding a style will want to know.

I also move the contract of the two static methods from comments inside the body to Javadoc above them. With the bodies down to one return statement, a block of explanation inside would outweigh the code, and the fallback and null behaviour matter to whoever calls these methods. I keep the numeric fallback there but leave the recognised strings to the tables, because listing them again would restore the very problem I am solving.

A test should pin the results and not the structure. It should check that "post" gives 0, "outLink" 1, "common" 6 and "image_banner" 7, that "outlink" and "Common" each give 2, and that a null argument to either static method throws NullPointerException. The null case deserves the most attention, as it is the one a careless rewrite of the loop would break without any other sign. All of these hold for the present code too, so the same test can be written first and kept unaltered.

@@ -3,7 +3,8 @@
  * template string decides the action type and the uiStyle string decides the view type. The static
  * parse methods turn each string into an int constant, and the instance versions apply them to the
  * item's own fields. The VIEW_ constants are the view types, and TYPE_ACTION_COUNT and
- * TYPE_UI_COUNT serve as the results for unrecognised strings.
+ * TYPE_UI_COUNT serve as the results for unrecognised strings. The recognised strings are listed
+ * once, in ACTION_TEMPLATES and UI_STYLES, and the static parse methods search those tables.
  */
 package com.youdao.postgrad.model.main;
 
@@ -16,7 +17,7 @@
     public static final int TYPE_ACTION_OUT_LINK = 1;//外跳链接
 
     /**
-     * Returned by parseActionType for any template other than "post" or "outLink".
+     * Returned by parseActionType for any template that ACTION_TEMPLATES does not list.
      */
     public static final int TYPE_ACTION_COUNT = 2;
 
@@ -25,7 +26,7 @@
     public static final int TYPE_UI_HEADER = 3;//文字标题
 
     /**
-     * Returned by parseUIType for any style other than "common" or "image_banner".
+     * Returned by parseUIType for any style that UI_STYLES does not list.
      */
     public static final int TYPE_UI_COUNT = 2;
 
@@ -41,10 +42,29 @@
 
     public static final int VIEW_PROG =8;
 
+    /**
+     * Every template string that parseActionType recognises, each with its action type. This is
+     * the only place that lists them, so a new template needs a row here and nothing else in the
+     * parsing code.
+     */
+    private static final Code[] ACTION_TEMPLATES = {
+            new Code("post", TYPE_ACTION_POST),
+            new Code("outLink", TYPE_ACTION_OUT_LINK)
+    };
+
+    /**
+     * Every uiStyle string that parseUIType recognises, each with its view type. The values are
+     * VIEW_ constants and not TYPE_UI_ ones, because parseUIType answers with view types.
+     */
+    private static final Code[] UI_STYLES = {
+            new Code("common", VIEW_NORMAL),
+            new Code("image_banner", VIEW_NORMAL_IMAGE)
+    };
+
     private String id;
     /**
-     * Starts as "" so parseActionType() on a fresh item reaches the default branch instead of
-     * switching on null.
+     * Starts as "" so parseActionType() on a fresh item gets the fallback result instead of
+     * looking up null.
      */
     private String template="";
     private String imgUrl;
@@ -153,34 +173,55 @@
 
 
 
+    /**
+     * Turns a uiStyle string into a view type.
+     *
+     * @param type the style to look up in UI_STYLES; null throws NullPointerException
+     * @return the VIEW_ constant listed for the style, or TYPE_UI_COUNT (2) if it is not listed
+     */
     public static int parseUIType(String type){
-        // The match is case-sensitive. "common" gives VIEW_NORMAL (6) and "image_banner" gives
-        // VIEW_NORMAL_IMAGE (7). "Common" or "" give TYPE_UI_COUNT (2). A null argument throws
-        // NullPointerException.
-        switch (type){
-            case "common":
-                return VIEW_NORMAL;
-            case "image_banner":
-                return VIEW_NORMAL_IMAGE;
-            default:
-                return  TYPE_UI_COUNT;
-        }
+        return lookUp(UI_STYLES, type, TYPE_UI_COUNT);
     }
 
     public int parseActionType(){
         return parseActionType(this.getTemplate());
     }
 
+    /**
+     * Turns a template string into an action type.
+     *
+     * @param type the template to look up in ACTION_TEMPLATES; null throws NullPointerException
+     * @return the action type listed for the template, or TYPE_ACTION_COUNT (2) if it is not listed
+     */
     public static int parseActionType(String type){
-        // The match is case-sensitive. "post" gives 0, "outLink" gives 1, and anything else,
-        // including "outlink", gives 2. A null argument throws NullPointerException.
-        switch (type){
-            case "post":
-                return TYPE_ACTION_POST;
-            case "outLink":
-                return TYPE_ACTION_OUT_LINK;
-            default:
-                return TYPE_ACTION_COUNT;
+        return lookUp(ACTION_TEMPLATES, type, TYPE_ACTION_COUNT);
+    }
+
+    /**
+     * Returns the value that codes lists for text, or fallback if there is no such row. The match
+     * is case-sensitive.
+     */
+    private static int lookUp(Code[] codes, String text, int fallback) {
+        for (Code code : codes) {
+            // equals is called on text so that a null text throws instead of giving the fallback.
+            // This relies on every table having at least one row.
+            if (text.equals(code.text)) {
+                return code.value;
+            }
         }
+        return fallback;
+    }
+
+    /**
+     * One row of a table: a recognised string and the int constant it stands for.
+     */
+    private static final class Code {
+        final String text;
+        final int value;
+
+        Code(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 }
